In the custom dates list, the turn interval always appears as a bare number tacked onto the end of the start and end times, as in "09:00 13:00 | 15", which is easy to misread. The row already has a separate view for the interval, but it is hidden on every row. A screen should be able to choose to show the interval there, leaving only the times in the range line, and to switch while the list is displayed. Rows without an interval should not show an empty line. Screens that choose nothing must look as they do today.

Each time a row is bound, the present code decodes the start and end times, puts " | " after them, appends the decoded interval and sets the result on the range view. It then sets the interval view to GONE unconditionally. The row therefore carries a view meant for the interval that can never appear, and the number meant for it ends up at the tail of a line about something else. Nothing in the binding lets the screen that owns the list ask for the other arrangement.

The need is a presentation choice, so I want it to belong to the adapter as a whole and not to each entry. A flag on the item would let rows within one list disagree about their layout, and it would put a display concern into the data. One boolean on the adapter, false until someone sets it, gives every row the same shape and leaves the current look as the starting point.

I considered simply moving the interval to its own view for everyone. That is less code, but it changes what an existing screen shows without that screen asking. ListaFechasPersonalizadas builds the adapter with itself and its items, and that construction should keep producing the rows it gets now. For the same reason the constructor signature stays as it is, and the choice is made through a setter afterwards.

The setter has to do more than store a value, because the list may already be on screen when it is called. Rows that are drawn keep their old text until they are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already supplies. When the requested value equals the current one there is nothing to redraw, and it returns early. I keep the flag private, although the neighbouring fields are public, because a direct write would skip that notification and leave the visible rows out of step. A matching getter lets a screen read the current choice, for instance to drive a toggle.

Recycling is the part most likely to go wrong. Today the unconditional GONE is what keeps a reused row correct. Once the view can also be visible, each path has to set the visibility explicitly: a row last bound with the interval showing must hide it again after the mode is switched off, and a row last hidden must show it after the mode is switched on. I therefore put the range line and the interval view in one helper, since their contents depend on each other and both must follow the same decision.

Take an entry with start "09:00", end "13:00" and interval "15". Under the present lines the range view reads "09:00 13:00 | 15", with the two spaces collapsed by fromHtml, and the interval view is gone. With the flag left false the new lines produce exactly that string and hide the same view. With the flag true the range view reads "09:00 13:00", while the interval view reads "15" and is VISIBLE.

Now take the same times with an empty interval. The present lines give "09:00 13:00 | ", a dangling bar with nothing after it, and the default mode keeps that text because I do not want to alter existing output. In the new mode the range view reads "09:00 13:00" and the interval view is set to GONE, so the row does not reserve a blank line. I test the decoded text and not the raw field, because markup that contains no text would otherwise count as a value. The check uses trim, so an interval consisting only of a non-breaking space would still count as present; I accept that as a rarity.

There is a small difference in styling to be clear about. Joining Spanned values with plus yields a plain String, so the combined line loses any markup styling, and that remains true in the default mode. In the separate mode each view receives its Spanned value directly, just as the date and clients views already do, so bold or coloured text in those fields survives. That seems right for the new arrangement and touches nobody who stays with the default.

The interval view will show only the decoded field, with no label in front of it. I prefer not to invent user-facing wording in the adapter, since such text probably belongs in the resources. What still has to be checked is where the row layout places that view, and whether it looks reasonable once visible, because it has been hidden on every binding until now.

The header comment also needs attention. It says that the interval sits inside the range line while its own view stays hidden, which becomes only the default case, so it should describe both arrangements. The remark about dropped styling still matters, but it belongs beside the concatenation in the default branch. The only extra import is Spanned, used to hold the two decoded values.

A test should pin the default first: the combined string and a GONE interval view for the entry above. It should then enable the option and check both texts and the visibility, and do the same with an empty interval. The most valuable case binds a single row view repeatedly, passing it back as the recycled view while the option goes on and off again, and expects the combined line and the hidden view to return. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomDate entries to listview_item_fecha_personalizada rows with the same recycling
  * scheme: a new row gets a ViewHolder kept in its tag, a recycled row reuses it. Date, time range
- * and clients are shown from HTML-decoded item fields, and the interval is shown inside the range
- * line while its own view stays hidden. Each call resets every view it sets, and rows alternate
- * background colours by position.
+ * and clients are shown from HTML-decoded item fields. By default the interval is shown inside the
+ * range line while its own view stays hidden; setIntervalOnOwnLine(true) moves it to its own view,
+ * which is then hidden only for entries with a blank interval. Each call resets every view it
+ * sets, and rows alternate background colours by position.
  */
 package app.agenda;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,35 @@
 	public List<CustomDate> items;
 	public CustomDate item;
 	public ViewHolder holder;
+	/**
+	 * False by default: the interval is then joined to the range line and its own view is hidden.
+	 */
+	private boolean intervalOnOwnLine;
 
 	public CustomDatesAdapter(final Activity activity, final List<CustomDate> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether the interval is shown in its own view instead of inside the range line.
+	 */
+	public boolean isIntervalOnOwnLine() {
+		return intervalOnOwnLine;
+	}
+
+	/**
+	 * Chooses where the interval of every row is shown. With true, the range line holds only the
+	 * start and end times and the interval goes to its own view; with false, the interval follows
+	 * the times after a bar. An attached list is redrawn when the choice changes, so call this on
+	 * the main thread.
+	 */
+	public void setIntervalOnOwnLine(final boolean intervalOnOwnLine) {
+		if (this.intervalOnOwnLine == intervalOnOwnLine)
+			return;
+
+		this.intervalOnOwnLine = intervalOnOwnLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +105,7 @@
 
 		item = items.get(position);
 		holder.dateView.setText(Html.fromHtml(item.date.toString()));
-		// Joining the Spanned parts with "+" gives a plain String and drops any styling. For
-		// example, startTime "09:00", endTime "13:00" and interval "15" give "09:00 13:00 | 15"
-		// (fromHtml collapses the two spaces).
-		holder.rangeView.setText(Html.fromHtml(item.startTime.toString() + "  " + item.endTime.toString()) + " | " + Html.fromHtml(item.interval.toString()));
-		// Hidden on each call, so a recycled row never shows this view.
-		holder.intervalView.setVisibility(View.GONE);
+		bindRangeAndInterval(holder, item);
 		holder.clientsView.setText(Html.fromHtml(item.clients.toString()));
 
 		// Even positions are white and odd ones #F3F3F3, the reverse of the cancelled-turn list.
@@ -95,6 +117,30 @@
 		return v;
 	}
 
+	/**
+	 * Fills the range line and the interval view of one row. Every path sets the visibility of the
+	 * interval view, because a recycled row keeps whatever the previous binding left.
+	 */
+	private void bindRangeAndInterval(final ViewHolder holder, final CustomDate item) {
+		final Spanned range = Html.fromHtml(item.startTime.toString() + "  " + item.endTime.toString());
+		final Spanned interval = Html.fromHtml(item.interval.toString());
+
+		if (!intervalOnOwnLine) {
+			// Joining the Spanned parts with "+" gives a plain String and drops any styling. For
+			// example, startTime "09:00", endTime "13:00" and interval "15" give
+			// "09:00 13:00 | 15" (fromHtml collapses the two spaces).
+			holder.rangeView.setText(range + " | " + interval);
+			holder.intervalView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.rangeView.setText(range);
+		holder.intervalView.setText(interval);
+		// A blank interval would leave an empty line in the row.
+		final boolean blank = interval.toString().trim().length() == 0;
+		holder.intervalView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	// Representa cada elemento de la lista de fechas personalizadas
 	public static class ViewHolder {
 		public TextView dateView; // Fecha
